Opcodes 0 and 1 of MultiTargetTask lead to the same method name and differ only in argument type, yet nothing checks the pairing until run() throws a ClassCastException. Callers should be able to build these two tasks with the types checked at compile time. Existing construction must keep working.

The task stores its target and argument untyped and casts them only in run(). Cases 0 and 1 make this easy to get wrong: both call a_2.a with an a_2 first, and only the cast on the argument, sb_2 or JSONObject, tells them apart. A caller has to remember which number goes with which type, and a swapped pair compiles cleanly, then fails later on whatever thread runs the task, away from the code that built it.

For these two opcodes the argument type already determines the number, so I let the compiler choose it. Two static overloads named of take an a_2 plus either an sb_2 or a JSONObject and supply 0 or 1 themselves. Checking types in the constructor would still be a runtime failure, and it would change when existing callers see the exception. Typed factories for all thirty cases would be a lot of surface, so I stop at the pair where the confusion is most likely.

Take an a_2 called controller and a JSONObject called json. Today new MultiTargetTask(0, controller, json) compiles, and run() throws ClassCastException on the sb_2 cast. With MultiTargetTask.of(controller, json), the opcode is 1 and run() reaches a_2.a with the JSONObject cast. Passing an sb_2 gives opcode 0, and passing a String does not compile. A bare null argument is probably ambiguous between the overloads, since the two types look unrelated; the caller then casts the null, which also states which case is meant.

The class comment says type correctness rests wholly on the builder, so it has to be narrowed to the constructors. The numbers now also live in the factories, so a remark beside the two cases warns that they must stay in step. A test should pin that each overload stores the expected opcode, 0 for sb_2 and 1 for JSONObject, and keeps the same target and argument references. The casts in run() stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds an opcode plus an untyped target and argument. On run(), it casts them to the types that
  * opcode expects and passes them to one static method, drawn from a table of thirty cases spread
- * across several classes. Type correctness rests wholly on whoever builds the task. Pairing an
- * opcode with a non-null target or argument of the wrong type only fails when run() executes, as a
- * ClassCastException.
+ * across several classes. With the constructors, type correctness rests wholly on whoever builds
+ * the task. Pairing an opcode with a non-null target or argument of the wrong type only fails when
+ * run() executes, as a ClassCastException. For opcodes 0 and 1, the of() factories let the compiler
+ * check the types instead.
  */
 package ui;
 
@@ -80,6 +81,18 @@
         this.target = target;
     }
 
+    /**
+     * Builds the opcode 0 task. The argument type picks the opcode, so the two cannot be mismatched.
+     */
+    public static MultiTargetTask of(a_2 target, sb_2 argument) {
+        return new MultiTargetTask(0, target, argument);
+    }
+
+    /** Builds the opcode 1 task, the JSONObject counterpart of the factory above. */
+    public static MultiTargetTask of(a_2 target, JSONObject argument) {
+        return new MultiTargetTask(1, target, argument);
+    }
+
     @Override
     public final void run() {
         int opcode = this.opcode;
@@ -96,6 +109,7 @@
             case 0:
                 a_2.a((a_2) target, (sb_2) argument);
                 return;
+            // The of() factories hard-code 0 and 1 for these two cases, so keep the numbers in step.
             case 1:
                 a_2.a((a_2) target, (JSONObject) argument);
                 return;
